Clicks on a dialog reach only whoever subscribed last. If a dialog is built with a primary, secondary or cancel consumer and other code also subscribes to the matching click observable, the consumer silently stops hearing clicks. The cancel observable has a second problem: once its subscriber disposes, the close button does nothing at all, because the dismiss action it had before never comes back. Every current subscriber should receive every click, and the close button should return to its normal dismiss action once nobody listens for cancel any more.

Each click observable is built with a plain Observable.create, so the subscribe function runs again for every subscriber. For the two buttons that function stores a fresh listener and hands it to setOnClickListener. A view holds one click listener, so the second subscriber's listener pushes the first one off the button. The comment beside the secondary observable says as much: only the latest subscriber receives clicks.

That matters because two ways of listening exist side by side. A consumer can be given when the dialog is built, and there are public getters for the same observables. Code using the getter has no reason to expect that it cuts off the consumer, and nothing fails when it does. The first subscription stays open, looks healthy and never emits again.

The cancel stream has the same flaw plus one of its own. subscribeDismissClick writes its emitting listener into the dismissClickListener field as well as onto the close button, and the listener that was there before is not kept anywhere. When the subscriber disposes, both places still hold a listener that calls onNext on a disposed emitter, which RxJava ignores. The user then sees a close button that does nothing when tapped.

Two concrete cases show it. Say A and then B subscribe to the primary observable and the button is tapped once. Today A receives nothing and B receives the dialog; I want both to receive it, A first. Now say one subscriber takes the cancel observable, disposes, and the user taps close. Today the tap goes to the dead emitter and is lost. I want it to reach the dismiss listener that was in force before the subscription, which by default is onDismissClick.

The tool for the first half is already in the library the class uses. Calling share on the created observable means the subscribe function runs once, when the first subscriber arrives, and each emission goes to everyone subscribed at that moment. When the last one disposes, the upstream emitter is disposed too, and a later subscriber starts the cycle again with a new emitter. That gives me both the fan-out and a well-defined moment at which to put the dismiss action back.

I consider a PublishSubject per button fed by a permanent listener. It suits the two buttons, but the cancel stream must behave differently depending on whether anyone is subscribed, so I would have to count subscribers by hand or check hasObservers on each tap. It would also change what getDismissClickListener returns when a cancel subscriber exists. With share the swap on subscription stays as it is, and only the way back is new.

With sharing in place, the primary and secondary code differ only in which button they touch. Two subscribe methods, two emit methods and two listener fields reduce to a single createClickObservable that takes the button. The fields only ever hold what has just been passed to setOnClickListener, so nothing is lost with them. The stream still emits the dialog rather than the clicked view, which callers depend on: the edit profile screen, for instance, passes KokoDialog::dismissDialog as its secondary action.

I do not clear the button's listener when its last subscriber leaves. A tap then lands on a disposed emitter and is ignored, just as it is now, and the next subscriber installs a new listener over it. Setting null would change nothing the user sees, and it could wipe a listener that a subclass has put on the button in the meantime.

The close button does need a way back. subscribeDismissClick remembers the current dismiss listener in a local before it swaps in the emitting one, and registers a cancellable on the emitter that calls releaseDismissClick. Since sharing guarantees one active emitter at a time, the remembered listener is always the real dismiss action and never a previous subscriber's emitting listener. Without sharing, two overlapping subscribers who dispose in an awkward order could restore each other's dead listeners, so the two halves belong together.

One case needs care. setDismissClickListener is public and can be called while a cancel subscription is active. Restoring blindly would throw away that newer choice. So the release compares the field with the emitting listener it installed and puts the old one back only if they are still the same object. If someone has set listener X meanwhile, X stays in the field and the close button uses it from then on.

On release the close button gets a listener that calls onClick, the same method the binding class invokes through target.onClick(). I prefer that to handing it the remembered listener directly, because a dismiss listener set later still takes effect, and the listener receives the dialog as its view rather than the close icon. MapTourDialog calls getDismissClickListener().onClick(this), and that keeps working: it reaches the cancel subscribers while there are any and the ordinary dismiss action otherwise.

Callers can notice two differences, both of them the point of the work. Code that subscribes again without disposing its first subscription now gets each click twice, where the first used to fall silent. And if a dialog is detached, its own cancel consumer is disposed there, so a dialog that is put back on screen with nobody else listening has a close button that dismisses. The detach handling tracks only the subscriptions made from constructor consumers, and that division can stay: subscriptions made through the getters still belong to their callers.

Disposing a cancel subscription now touches a view, so it should happen on the main thread. Subscribing already has that requirement, since it sets listeners, and the consumers run from click callbacks there anyway. I also give the emitter parameter its KokoDialog type, because the shared chain needs an explicit element type on create and a raw emitter would only bring unchecked calls back. The checked exception on the subscribe method goes too, as nothing in it throws one.

Tests should pin the behaviour at the view level. Two subscribers on each of the three observables both receive the dialog on one performClick. With two cancel subscribers, disposing one leaves the other receiving, and the dismiss listener is not called. Disposing the second makes the next close tap call the dismiss listener exactly once with the dialog as its argument. A further test subscribes, sets a new dismiss listener, disposes and checks that the new one runs. A last one subscribes again after a full release and expects the tap to be emitted and not to dismiss.

@@ -84,31 +84,33 @@
     private Observable<KokoDialog> primaryClickObservable;
     private Observable<KokoDialog> secondaryClickObservable;
     private Observable<KokoDialog> cancelClickObservable;
-    private View.OnClickListener primaryClickListener;
-    private View.OnClickListener secondaryClickListener;
-    /**
-     * Starts as the constructor's value or the default this::onDismissClick. It is replaced by an
-     * emitting listener whenever the cancel observable is subscribed.
+    /**
+     * Starts as the constructor's value or the default this::onDismissClick. While the cancel
+     * observable has subscribers, an emitting listener stands in for it; the earlier listener
+     * returns when the last of them disposes.
      */
     private View.OnClickListener dismissClickListener;
 
     /**
-     * Returns null when the dialog has no secondary button.
+     * Returns null when the dialog has no secondary button. Every current subscriber receives each
+     * click.
      */
     public Observable<KokoDialog> getSecondaryClickObservable() {
         return secondaryClickObservable;
     }
 
     /**
-     * Each subscription replaces both the dismiss listener and the close button's listener with
-     * one that emits this dialog, so the close button then no longer calls onClick.
+     * While this observable has subscribers, the close button and the dismiss listener emit this
+     * dialog to all of them instead of dismissing. Once the last one disposes, the earlier dismiss
+     * listener is back in force and the close button calls onClick again.
      */
     public Observable<KokoDialog> getCancelClickObservable() {
         return cancelClickObservable;
     }
 
     /**
-     * Returns null when the dialog has no primary button.
+     * Returns null when the dialog has no primary button. Every current subscriber receives each
+     * click.
      */
     public Observable<KokoDialog> getPrimaryClickObservable() {
         return primaryClickObservable;
@@ -268,23 +270,21 @@
                 // Set secondary button separately from primary.
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(secondaryText);
-                // Observable.create runs subscribeSecondaryClick once for each subscriber. Each
-                // run installs a new listener on the button, so only the latest subscriber
-                // receives clicks.
-                secondaryClickObservable = Observable.create(emitter -> subscribeSecondaryClick(emitter));
+                secondaryClickObservable = createClickObservable(secondaryButton);
             }
 
             if (hasPrimaryButton) {
                 // Set primary button separately from secondary.
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(primaryText);
-                primaryClickObservable = Observable.create(emitter -> subscribePrimaryClick(emitter));
+                primaryClickObservable = createClickObservable(primaryButton);
             }
         }
 
-        // Created whatever the buttons are. Subscribing to it swaps both the close button's
-        // listener and the dismiss listener field.
-        cancelClickObservable = Observable.create(emitter -> subscribeDismissClick(emitter));
+        // Created whatever the buttons are. The first subscriber swaps both the close button's
+        // listener and the dismiss listener field, later ones share that swap, and it is undone
+        // when the last one disposes.
+        cancelClickObservable = Observable.<KokoDialog>create(emitter -> subscribeDismissClick(emitter)).share();
 
         // Dismiss when the dialog itself is clicked, if clickable.
         if (clickable) {
@@ -317,42 +317,43 @@
     }
 
     /**
-     * The emitter is never completed, so the stream stays open until its subscriber disposes of
-     * it.
-     */
-    private void subscribeSecondaryClick(ObservableEmitter e) throws Exception {
-        secondaryClickListener = v -> emitOnSecondaryClick(e, v);
-        secondaryButton.setOnClickListener(secondaryClickListener);
-    }
-
-    /**
-     * Emits the dialog rather than the clicked view, so consumers receive the dialog they can act
-     * on.
-     */
-    private void emitOnSecondaryClick(ObservableEmitter e, View v) {
-        e.onNext(this);
-    }
-
-    private void subscribePrimaryClick(ObservableEmitter e) throws Exception {
-        primaryClickListener = v -> emitOnPrimaryClick(e, v);
-        primaryButton.setOnClickListener(primaryClickListener);
-    }
-
-    private void emitOnPrimaryClick(ObservableEmitter e, View v) {
-        e.onNext(this);
-    }
-
-    /**
-     * Overwrites dismissClickListener as well as the close button's listener, so onClick also
-     * emits from then on.
-     */
-    private void subscribeDismissClick(ObservableEmitter e) throws Exception {
-        dismissClickListener = v -> emitOnDismissClick(e, v);
-        closeButton.setOnClickListener(dismissClickListener);
-    }
-
-    private void emitOnDismissClick(ObservableEmitter e, View v) {
-        e.onNext(this);
+     * Builds the click stream of one button. The listener is installed when the first subscriber
+     * arrives, and share passes each click on to everyone subscribed at that moment. It emits the
+     * dialog rather than the clicked view, so consumers receive the dialog they can act on.
+     *
+     * The emitter is never completed, so the stream stays open until its subscribers dispose of
+     * it. The listener left on the button then does nothing, because a disposed emitter ignores
+     * onNext, and the next subscriber replaces it.
+     */
+    private Observable<KokoDialog> createClickObservable(View button) {
+        return Observable.<KokoDialog>create(
+                emitter -> button.setOnClickListener(v -> emitter.onNext(this))).share();
+    }
+
+    /**
+     * Runs when the cancel observable gets its first subscriber. Overwrites dismissClickListener
+     * as well as the close button's listener, so onClick also emits until the last subscriber
+     * disposes.
+     */
+    private void subscribeDismissClick(ObservableEmitter<KokoDialog> e) {
+        View.OnClickListener displacedListener = dismissClickListener;
+        View.OnClickListener cancelListener = v -> e.onNext(this);
+
+        dismissClickListener = cancelListener;
+        closeButton.setOnClickListener(cancelListener);
+        e.setCancellable(() -> releaseDismissClick(cancelListener, displacedListener));
+    }
+
+    /**
+     * Undoes subscribeDismissClick. A dismiss listener set while the cancel observable was
+     * subscribed is newer than the displaced one, so it is kept.
+     */
+    private void releaseDismissClick(View.OnClickListener cancelListener, View.OnClickListener displacedListener) {
+        if (dismissClickListener == cancelListener) {
+            dismissClickListener = displacedListener;
+        }
+        // onClick forwards to the current dismiss listener, so one set later is respected too.
+        closeButton.setOnClickListener(v -> onClick());
     }
 
     /**
